On the web screen, the top inset spacer disappears when there is no top inset. The bottom spacer does not: once it has been given a height, it keeps it after the bottom inset drops to zero, so an empty strip stays under the content. Let the bottom spacer give its space back when the bottom inset is gone, and show it at the right height when the inset returns. Top spacer behaviour must stay as it is.

In the branch for mode 0, the two spacers follow different rules. For `topInsetView`, a positive `topInset` sets visibility 0 (VISIBLE) and writes the height, and anything else sets visibility 8 (GONE). For `bottomInsetView`, the only test is `insets.bottom > 0`, which writes the height. There is no else, so a zero bottom inset does nothing at all, and the comment above that test says as much. The spacer can therefore grow and change size, but it can never give up its space. A zero inset can plausibly arrive whenever the system bar at the bottom is hidden.

Take an emission with a bottom inset of 48 followed by one with 0. Today the first sets the height to 48, and the second leaves the height at 48 with the visibility untouched, so 48 pixels stay reserved if the spacer is visible. With the new rule, the second emission sets the spacer to GONE and it takes no room. If a third emission carries 24, the spacer becomes VISIBLE again with a height of 24. The 48 that remains in the layout params while the view is GONE does no harm, because the height is overwritten whenever the view is shown again.

The smaller alternative is to drop the `insets.bottom > 0` test and always write the height. I don't want that, because a height of 0 does not mean "empty" in every parent: `ConstraintLayout` reads it as "match constraints", and I would have to check which parent these spacers have. GONE is safe in either case, and it is what the top spacer already uses. Since both spacers then obey the same rule, I put it in one private function, `applySpacerHeight`, and call it for each view, rather than copying the if/else a second time.

For the top spacer the result is the same: positive shows and sizes it, zero or less hides it. The one difference is that `topInset()` is called once and its value reused, where the present code calls it again for the height. For the bottom spacer, a positive inset now also sets VISIBLE. That is necessary, since otherwise a spacer hidden by an earlier zero would never come back. It also means that a layout which declares the bottom spacer hidden would now show it on the first positive inset. That is probably not the case here, but it is worth checking in the layout. The comment about the bottom spacer's visibility becomes false, so it has to go.

A test should emit bottom insets of 48, 0 and 24 in turn to one collector with mode 0, and check VISIBLE with height 48, then GONE, then VISIBLE with height 24. It should also cover a first emission of 0, which must hide the bottom spacer straight away. A case with a positive top inset and a zero bottom inset would pin down that the two spacers are handled independently, and a matching top sequence would guard the existing behaviour.

@@ -32,25 +32,8 @@
                 val binding = activity.binding
                 val topInset = insetsState.topInset()
                 val insets = insetsState.insets
-                // A positive top inset shows the spacer (visibility 0 is VISIBLE) and sets its
-                // height; otherwise the spacer is hidden with GONE (8).
-                if (topInset > 0) {
-                    (binding.topInsetView as View).visibility = 0
-                    val topView = binding.topInsetView as View
-                    val layoutParams = topView.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.height = insetsState.topInset()
-                    topView.layoutParams = layoutParams
-                } else {
-                    (binding.topInsetView as View).visibility = 8
-                }
-                // The bottom spacer's visibility is never changed here, and a zero bottom inset
-                // leaves its previous height in place.
-                if (insets.bottom > 0) {
-                    val bottomView = binding.bottomInsetView as View
-                    val layoutParams = bottomView.layoutParams as ViewGroup.LayoutParams
-                    layoutParams.height = insets.bottom
-                    bottomView.layoutParams = layoutParams
-                }
+                applySpacerHeight(binding.topInsetView as View, topInset)
+                applySpacerHeight(binding.bottomInsetView as View, insets.bottom)
             }
 
             1 -> {
@@ -94,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * A positive height shows the spacer (visibility 0 is VISIBLE) at that height; otherwise the
+     * spacer is hidden with GONE (8), so that it takes up no space.
+     */
+    private fun applySpacerHeight(spacer: View, height: Int) {
+        if (height > 0) {
+            spacer.visibility = 0
+            val layoutParams = spacer.layoutParams as ViewGroup.LayoutParams
+            layoutParams.height = height
+            spacer.layoutParams = layoutParams
+        } else {
+            spacer.visibility = 8
+        }
+    }
 }
